The HTML page built for PDF export has no title, so the exported document carries no name of its own beyond the file name, and print or PDF metadata is left empty. The page should carry the note's name as its title, shown correctly even when the name contains HTML special characters.

Right now invokeSuspend builds the page as a fixed head holding only a UTF-8 meta tag, then appends the converted note body and the closing tags. The only place the note's name appears is the suggested file name, built from baseName through PathUtils.withSuffix with ".pdf". The HTML itself has no title element. Anything that renders or prints this page therefore probably falls back to an empty or generic document title, even though baseName already holds the right one.

The natural fix is to put baseName into a title element inside the head. I keep the existing text block for the doctype and meta line, then append the title and the closing head and opening body with ordinary concatenation, matching how the body and footer are already appended to html.element. baseName is free user text, so it cannot be spliced in raw: a name like "Q&A <draft>" would produce broken markup. I escape it first. HtmlConverter.toHtml is for note content, not for short plain labels, and I don't want to depend on whatever extra markup it might add. A small private static helper in this class that escapes the ampersand, less-than, greater-than and double quote is enough and keeps the change local.

For baseName "Minutes", the head today is the meta line followed by a newline and "</head><body>". With the change, the newline is followed by "<title>Minutes</title></head><body>". For "Q&A <draft>" the title becomes "Q&amp;A &lt;draft&gt;". The suggested file name, the MIME type, the body content and the callback wiring stay exactly as they are. An empty baseName gives an empty title element, which is harmless. A test should check that the title is present and that the special characters come out escaped, with each character escaped once in a single pass so no character is escaped twice.

@@ -49,7 +49,10 @@
         // html版
         html.element = """
                 <!DOCTYPE html><html><head><meta charset="UTF-8">
-                </head><body>""";
+                """;
+        // The page title is the note's name, escaped so special characters stay text.
+        html.element += "<title>" + escapeHtml(baseName) + "</title>";
+        html.element += "</head><body>";
         html.element += HtmlConverter.toHtml(noteContent);
         html.element += "\n</body></html>";
 
@@ -63,6 +66,21 @@
         return Unit.INSTANCE;
     }
 
+    private static String escapeHtml(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ExportPdfTask(context, launcher, noteContent, baseName, continuation, completion);
